Creating a ring applier can tell the caller one thing and leave the live camera in another state. If sending the analytics event throws an exception, the caller gets onFailure although the applier was built, and the camera's picture-taken listener already points at that undelivered applier, replacing the earlier one. Overlapping creations on one camera can also leave the listener on a different applier than the one delivered last.

An exception from the event should only be logged, and creation should still succeed. The camera should switch to a new applier only when that applier is handed over on the main thread.

The create method promises one simple thing: either the caller receives a usable applier, or the caller is told that there is none. Reading the chain, I see two places where the answer given to the caller and the state left on the camera can drift apart. Both come from work that is done too early or given too much weight on the way from createApplier to the callback.

The first is the analytics event. It is sent in a doOnSuccess step right after createApplier, and the comment above the chain says plainly that if either of the two throws, the error goes to onFailure. So a problem in reporting is treated exactly like a problem in building. The applier exists at that point, nothing about it is broken, and yet the caller never receives it.

The second is the camera listener. In the HandCam branch, createApplier assigns cam.onPictureTakenListener before it returns, which means on the io scheduler and before anyone knows whether the applier will be delivered. The comment there notes that this replaces any listener set before. Together with the first problem this is worse than a lost applier: the caller hears onFailure, keeps using whatever applier it had, and the camera now reports pictures to an object that the caller has never seen.

Take a HandCam whose listener belongs to an earlier applier, and suppose that sending the event throws an IllegalStateException. Under the present lines the listener is moved to the new applier, then the exception travels down the chain, and the caller gets onFailure with that IllegalStateException. The earlier listener is gone. Under the new lines the exception is caught and logged as a warning, the chain carries on with the applier, the listener is set on the main thread, and the caller gets onSuccess with the same applier that the camera now reports to.

There is also an ordering fault that needs no exception at all. Suppose two create calls overlap on the same camera and build appliers A and B. The io scheduler may run them on different threads, so A can set the listener first and B second, while B reaches the main thread first and A second. The caller's last delivered applier is A, but the listener belongs to B. If the listener is set on the main thread just before each delivery, the sequence becomes listener B, onSuccess B, listener A, onSuccess A, and the two always agree.

For the event I want a small wrapper, reportRingCreated, that calls sendRingEvent and catches Exception. I leave sendRingEvent itself alone, because its behaviour of throwing is reasonable for a plain sender and something else in the package could call it. The decision that the event must not matter belongs to create, so that is where I put it. I catch Exception and not Throwable: an Error is a sign of something much more serious than a failed report, and it should keep travelling towards onFailure as it does today. Even then the camera is untouched, because the listener is only set after that step.

I considered onErrorResumeNext or a similar operator on the chain, but that would sit after createApplier as well and would have to tell the two kinds of failure apart. A try block around the one call that is allowed to fail is narrower and easier to read. I also considered saving the old listener and restoring it on failure. That would still leave a window in which the camera reports to an undelivered applier, and with two overlapping calls a restore could put back the wrong listener.

So the assignment moves out of createApplier into installPictureHook, which runs in a second doOnSuccess placed after observeOn. Since no scheduler switch follows it, the assignment and the call to onSuccess happen one after the other in the same main-thread step. I prefer a doOnSuccess to putting the assignment inside the subscribe consumer, because an exception in the operator still reaches onFailure, whereas one thrown in the consumer would go to the global RxJava error handler and the caller would hear nothing.

The new method decides by the type of the applier. A RingVtoApplierHandCam is only built in the branch that has just cast the target to HandCam, so the cast back is safe. For the photo applier the method does nothing, which matches the present comment that only the live camera gets such a hook. The method reference stays on the RingVtoApplierHandCam type, so the same onPictureTaken is bound as before.

One consequence is worth stating. A picture taken after the applier is built but before it is delivered no longer goes to the new applier; it goes to whichever listener was there before, or to none. I think that is right, since the caller cannot have applied anything with an applier it does not hold yet. The listener is now written from the main thread instead of an io thread. HandCam probably copes with either, but how it reads the field still has to be checked.

The comments need care, since several become false. The one over the chain must no longer say that an event error ends in onFailure, and the one in the HandCam branch moves along with the assignment. The contract on CreateCallback is worth writing down too, because it is what callers rely on: after onFailure the camera's listener has not been touched by this call, and on onSuccess it already points at the delivered applier. RingVtoApplierImpl extends RingVtoApplier and implements its abstract methods, none of which are affected, so nothing there has to follow.

A test should pin down three things. With a live camera and an event that throws an exception, onSuccess is called once, onFailure is never called, and the listener is the new one by the time onSuccess runs. With a createApplier failure, onFailure receives that error and an earlier listener stays in place. With two overlapping creations whose deliveries are forced into the opposite order, the listener at the end belongs to the applier delivered last. Controlled schedulers for io and the main thread make the third case repeatable.

@@ -8,6 +8,7 @@
 package com.renvivel.perfectlib;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renvivel.perfectlib.internal.ModuleConfig;
 import com.renvivel.perfectlib.ph.clflurry.TryoutEvent;
@@ -51,8 +52,16 @@
     }
 
     public interface CreateCallback {
+        /**
+         * No applier could be created. The picture-taken listener of a live camera is still the one
+         * it had before, so an applier delivered earlier keeps working with it.
+         */
         void onFailure(Throwable throwable);
 
+        /**
+         * The applier is ready. For a live camera the picture-taken listener already points at this
+         * applier when the call arrives.
+         */
         void onSuccess(RingVtoApplier ringVtoApplier);
     }
 
@@ -76,6 +85,8 @@
      * Checks run in this order: the hand module flag, the target type, then the license flag for
      * that type, and the functionality is enabled only after the license passes. A target of
      * neither type, or any target when SUPPORT_HAND is false, ends in IllegalArgumentException.
+     * The picture-taken listener of a live camera is not touched here, because the applier has not
+     * been delivered yet; see installPictureHook.
      */
     static RingVtoApplierImpl createApplier(HandApplierTarget handApplierTarget) throws Exception {
         if (ModuleConfig.SUPPORT_HAND) {
@@ -85,11 +96,7 @@
                 }
                 HandCam cam = (HandCam) (Object) handApplierTarget;
                 cam.enableFunctionality(Functionality.RING);
-                RingVtoApplierHandCam applier = new RingVtoApplierHandCam("RingVtoApplierHandCam", cam.taskDisposables, TryoutEvent.PageType.LIVE_CAM, cam);
-                // Only the live camera gets a picture-taken hook, which replaces any listener set
-                // before and lets the applier log a capture event.
-                cam.onPictureTakenListener = applier::onPictureTaken;
-                return applier;
+                return new RingVtoApplierHandCam("RingVtoApplierHandCam", cam.taskDisposables, TryoutEvent.PageType.LIVE_CAM, cam);
             }
             if ((Object) handApplierTarget instanceof PhotoHandAr) {
                 if (!PerfectLib.handFunctionalities.isRingPhotoEnabled) {
@@ -107,12 +114,49 @@
         new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.RING).send();
     }
 
+    /**
+     * Sends the creation event without letting an exception from it decide the outcome of create:
+     * the applier already exists by then, so the caller must still get it.
+     */
+    private static void reportRingCreated() {
+        try {
+            sendRingEvent();
+        } catch (Exception e) {
+            Log.w("RingVtoApplier", "Could not send the ring creation event.", e);
+        }
+    }
+
+    /**
+     * Only the live camera gets a picture-taken hook, which replaces any listener set before and
+     * lets the applier log a capture event. Runs on the main thread right before the applier is
+     * handed to the caller, so the camera never reports to an applier that nobody received.
+     */
+    private static void installPictureHook(HandApplierTarget handApplierTarget, RingVtoApplierImpl applier) {
+        if (applier instanceof RingVtoApplierHandCam) {
+            HandCam cam = (HandCam) (Object) handApplierTarget;
+            RingVtoApplierHandCam camApplier = (RingVtoApplierHandCam) applier;
+            cam.onPictureTakenListener = camApplier::onPictureTaken;
+        }
+    }
+
+    /**
+     * Creates an applier for the target in the background and reports the outcome on the main
+     * thread. When calls for the same live camera overlap, its picture-taken listener follows the
+     * order in which the appliers are delivered.
+     */
     public static void create(HandApplierTarget handApplierTarget, CreateCallback createCallback) {
         Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
         Objects.requireNonNull(createCallback, "createCallback can't be null");
-        // createApplier runs on the io scheduler and the analytics event is sent only after it
-        // succeeds; if either throws, the error goes to onFailure. Both callbacks run on the main
-        // thread. The returned Disposable is not kept, so the work cannot be cancelled from here.
-        Single.fromCallable(() -> createApplier(handApplierTarget)).subscribeOn(Schedulers.io()).doOnSuccess(applier -> sendRingEvent()).observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback::onSuccess, createCallback::onFailure);
+        // createApplier runs on the io scheduler and its errors go to onFailure. The analytics event
+        // is sent only after it succeeds, and an exception while sending is logged and dropped. The
+        // picture hook is installed after the switch to the main thread, in the same step as
+        // onSuccess. Both callbacks run on the main thread. The returned Disposable is not kept, so
+        // the work cannot be cancelled from here.
+        Single.fromCallable(() -> createApplier(handApplierTarget))
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(applier -> reportRingCreated())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(applier -> installPictureHook(handApplierTarget, applier))
+                .subscribe(createCallback::onSuccess, createCallback::onFailure);
     }
 }
